A user's profile is all-or-nothing today. If the account loads but the trophy list request throws, the whole profile is thrown away and only the error row shows, even though the trophies are a minor part of the page. The profile should still show whenever the account (and profile subreddit) load. A trophy failure should leave just the trophy list empty. That failure should be reported on its own so the screen can say trophies are unavailable. It should also be possible to fetch the trophies again without reloading the whole profile.

The loader fetches three things in one background task: the account with `getUser`, the trophy list through `SessionFactory`'s `forUser(username).getTrophies()`, and the profile subreddit named "u_" plus the username. All of it sits in one outer try in `doInBackground`. Any exception from the account or the trophy call lands in the single `catch (Exception e)`, which classifies it into the task's `error`. `onPostExecute` then sees a non-null `error`, calls `onError`, and returns before copying anything into the loader's fields. The profile subreddit has its own inner try, but it only swallows `IllegalArgumentException`. Anything else it throws also reaches the outer catch and fails the task.

So a trophy failure is treated exactly like an account failure. Say the account loads fine and the trophy endpoint then throws. Today `error` becomes whatever `ErrorClassifier.classify` returns, and `UserProfileLoader.this.error` is set to it. `adapter.setError` is called, `getAccount()` stays null, and `getTrophyCount()` stays 0. The adapter draws its error row instead of the name and stats rows, which it only binds when `getAccount()` is non-null. The user sees an error page for a profile that actually loaded.

What I want is a clear split. The account stays required, because nothing on the profile screen makes sense without it. The profile subreddit keeps its present rules. The trophy list becomes optional: its failure is recorded separately and does not stop the rest from being copied in. The existing comment in `doInBackground` says "Account and trophies must both load", and that is the rule I am changing, so the comment has to change with it.

I break `doInBackground` into three consecutive tries. The first wraps `getUser`. On failure it classifies into `error` and returns null at once, because there is no point fetching trophies or the subreddit for an account that did not load. The second wraps the `SessionFactory` trophy call and classifies into a new task field, `loadedTrophyError`, instead of `error`. The third wraps `getSubreddit`. It keeps the `IllegalArgumentException` catch that leaves the subreddit null, and adds a second `catch (Exception e)` that sets `error`. Any other subreddit failure therefore still fails the whole task, as it does now. Without that second catch, a subreddit exception would escape `doInBackground` entirely, which is worse than today.

One ordering detail changes. Today a trophy failure means `getSubreddit` is never called. Now the subreddit is still requested after a trophy failure, because the task is going to succeed and should bring the subreddit back with it. When everything succeeds, the calls happen in the same order as before.

In `onPostExecute` the success path still copies account, trophies and subreddit together. It also copies the trophy error onto the loader, mapping a null `loadedTrophyError` to `NO_EXCEPTION`. The results-stay-on-the-task rule from the field comment still holds: a failed task leaves the loader's fields untouched. The failure path is unchanged, with the same `onError(null, error)` call and the same early return, so the listener is still not told on failure.

On the loader itself I add a `trophyError` field next to `error`, starting at `NO_EXCEPTION`, and `clearData` resets it alongside `error`. I expose it through `getTrophyErrorType()` and a convenience `hasTrophyError()`. I keep it apart from `error` on purpose. `getErrorType` is what the `ErrorHandler` interface reports, and the adapter reads `setError` as "show the error row". Putting a trophy failure there would bring back exactly the behaviour I am removing. The comment on `error` says it "is overwritten when a load fails", which stops being accurate, so I narrow it to failures of the account or the profile subreddit.

For retrying just the trophies I considered calling `reload(false)` and ignoring the parameter, as `reload` does today. But that clears the account, blanks the screen and refetches everything, which defeats the point. Instead I add `reloadTrophies()`, backed by a small `TrophyLoadTask` that extends `RetryableAsyncTask<Void, Void>` the same way `ProfileLoadTask` does.

`reloadTrophies()` does nothing while `account` is null. That covers both "no profile yet" and "a full reload is running", because `clearData` nulls the account and only a successful `ProfileLoadTask` sets it again. That full load fetches trophies itself. Otherwise it cancels any earlier trophy task, nulls `trophies`, resets `trophyError`, notifies the adapter and starts the new task. The adapter is guaranteed to be set here, since a non-null account means `reload` already ran.

`TrophyLoadTask` runs the same `SessionFactory` call. On success it writes `trophies` and notifies the adapter. On failure its `onError` writes `trophyError` and notifies the adapter, and deliberately does not call `adapter.setError`, because the profile itself is fine. It also does not call the listener. `onLoadFinished` is tied to the whole profile load, and firing it for a trophy refresh would probably make the fragment redo header work for nothing. I considered pulling the two-line trophy fetch into a shared helper. But the helper would need `redditClient`'s type spelled out, and that field comes from `RetryableAsyncTask`. Two lines of duplication are cheaper than that.

`reload` also has to cancel a running `TrophyLoadTask`. Otherwise a trophy fetch started before a full reload could finish afterwards and write trophies into a loader that has just been cleared. That relies on `cancel(true)` suppressing `onPostExecute`, which is probably the case because `RetryableAsyncTask` is probably built on Android's `AsyncTask`. This is the same assumption the existing `loadTask.cancel(true)` already makes. In the other direction, `ProfileLoadTask` overwrites `trophies` and `trophyError` on success, but it can only be running while `account` is null, and then `reloadTrophies` refuses to start.

Callers keep working unchanged. `getTrophy` and `getTrophyCount` already treat a null list as empty, so after a trophy failure the adapter simply gets zero trophies and draws its profile rows without trophy rows. `getAccount`, `getSubreddit` and `getUsername` return what they did whenever the full load succeeds. The fragment's listener is still told when each load starts and again once per successful load. The class header comment describes results as copied "only when the whole load succeeded" and every failure as going to the adapter, so I rewrite it to state the new split and mention the trophy retry.

For a concrete pair of cases, first take a user whose account and profile subreddit load but whose trophy call throws. Before: `getAccount()` is null, `getErrorType()` is the classified type, and the adapter shows its error row. After: `getAccount()` and `getSubreddit()` are set, `getTrophyCount()` is 0, `getErrorType()` is `NO_EXCEPTION`, `hasTrophyError()` is true, and the listener's `onLoadFinished` fires. Now take a user whose account lookup throws. Before and after alike, `getErrorType()` is the classified type, the adapter gets `setError`, and no trophy or subreddit request is made. The difference is that the early return now states this outright.

Tests should pin these down with a client stub that throws only from the trophy call. Check that account and subreddit land, that the trophy error is reported, and that `getErrorType` stays `NO_EXCEPTION`. Also check that an account failure still leaves `getAccount()` null with the error pushed to the adapter, and that a non-`IllegalArgumentException` from `getSubreddit` still fails the whole load. For the retry, check that `reloadTrophies()` is a no-op while `getAccount()` is null, that a successful retry fills the trophies and clears the trophy error, and that a failed retry sets `trophyError` without calling `adapter.setError`.

@@ -1,9 +1,12 @@
 /*
  * Loads one user's account, trophy list and profile subreddit in a background task and hands them
  * to UserProfileAdapter, which reads them through the getters. reload cancels any running task,
- * clears the data and the adapter's error, then starts a new task. Results are copied into the
- * fields together, and only when the whole load succeeded. On failure, the classified error is
- * stored here for getErrorType and pushed to the adapter, which then shows its error row.
+ * clears the data and the adapter's error, then starts a new task. The account is required; the
+ * trophy list is optional. Results are copied into the fields together, and only when the
+ * account and profile subreddit loaded. On such a failure, the classified error is stored here
+ * for getErrorType and pushed to the adapter, which then shows its error row. A failed trophy
+ * list only leaves the trophies empty and is reported through getTrophyErrorType; the profile
+ * still shows, and reloadTrophies fetches just the trophies again.
  * setAdapter must be called before reload, since both clearing and the task's callbacks use the
  * adapter.
  */
@@ -35,11 +38,19 @@
     private Account account;
     private Subreddit subreddit;
     ProfileLoadTask loadTask;
+    TrophyLoadTask trophyLoadTask;
     UserProfileAdapter adapter;
     /**
-     * Starts as NO_EXCEPTION, is reset on reload and is overwritten when a load fails.
+     * Starts as NO_EXCEPTION, is reset on reload and is overwritten when the account or the
+     * profile subreddit fails to load.
      */
     ErrorClassifier.ErrorType error = ErrorClassifier.ErrorType.NO_EXCEPTION;
+    /**
+     * Set when the trophy list could not be loaded although the account did; the profile still
+     * shows, only without trophies. Starts as NO_EXCEPTION and is reset on reload and on
+     * reloadTrophies.
+     */
+    ErrorClassifier.ErrorType trophyError = ErrorClassifier.ErrorType.NO_EXCEPTION;
 
     UserProfileLoader(String username, Activity activity){
         this.username = username;
@@ -56,12 +67,25 @@
         this.trophies = null;
         this.subreddit = null;
         this.error = ErrorClassifier.ErrorType.NO_EXCEPTION;
+        this.trophyError = ErrorClassifier.ErrorType.NO_EXCEPTION;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public ErrorClassifier.ErrorType getErrorType() {
         return error;
+    }
+
+    /**
+     * The classified error of the last trophy load, or NO_EXCEPTION if it succeeded or has not
+     * run yet. Independent of getErrorType.
+     */
+    public ErrorClassifier.ErrorType getTrophyErrorType() {
+        return trophyError;
+    }
+
+    public boolean hasTrophyError() {
+        return trophyError != ErrorClassifier.ErrorType.NO_EXCEPTION;
     }
 
     public void setListener(ContentListing.LoadingListener listener) {
@@ -77,9 +101,31 @@
         if(loadTask!=null){
             loadTask.cancel(true);
         }
+        if(trophyLoadTask!=null){
+            trophyLoadTask.cancel(true);
+        }
         clearData();
         loadTask = new ProfileLoadTask();
         loadTask.start();
+    }
+
+    /**
+     * Loads only the trophy list again, for when the profile loaded but its trophies did not.
+     * Does nothing while the account is unloaded, which includes a running reload, since the full
+     * load fetches the trophies itself.
+     */
+    public void reloadTrophies() {
+        if (account == null) {
+            return;
+        }
+        if(trophyLoadTask!=null){
+            trophyLoadTask.cancel(true);
+        }
+        this.trophies = null;
+        this.trophyError = ErrorClassifier.ErrorType.NO_EXCEPTION;
+        adapter.notifyDataSetChanged();
+        trophyLoadTask = new TrophyLoadTask();
+        trophyLoadTask.start();
     }
 
     /**
@@ -122,6 +168,7 @@
         Account loadedAccount;
         List<Trophy> loadedTrophies;
         Subreddit loadedSubreddit;
+        ErrorClassifier.ErrorType loadedTrophyError;
 
         @Override
         protected void onError(ApiError apiError, ErrorClassifier.ErrorType errorType) {
@@ -143,21 +190,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Account and trophies must both load; an exception from either fails the whole
-                // task.
+                // Only the account is required; an exception loading it fails the whole task.
                 loadedAccount = redditClient.getUser(username);
-
+            } catch (Exception e) {
+                error = ErrorClassifier.classify(e);
+                return null;
+            }
+
+            try {
+                // The trophy list is optional: an exception here is kept as the trophy error and
+                // the profile still loads without trophies.
                 SessionFactory sessionFactory = new SessionFactory(redditClient);
                 loadedTrophies = sessionFactory.forUser(username).getTrophies();
-
-                try {
-                    // The profile subreddit is named u_ plus the username; an
-                    // IllegalArgumentException here only leaves it null.
-                    loadedSubreddit = redditClient.getSubreddit("u_" + username);
-                } catch (IllegalArgumentException t) {
-                    // the profile subreddit stays unset
-                }
-            } catch (Exception e) {
+            } catch (Exception e) {
+                loadedTrophyError = ErrorClassifier.classify(e);
+            }
+
+            try {
+                // The profile subreddit is named u_ plus the username; an
+                // IllegalArgumentException here only leaves it null.
+                loadedSubreddit = redditClient.getSubreddit("u_" + username);
+            } catch (IllegalArgumentException t) {
+                // the profile subreddit stays unset
+            } catch (Exception e) {
+                // Any other failure of the profile subreddit fails the whole task, like the
+                // account.
                 error = ErrorClassifier.classify(e);
             }
 
@@ -174,10 +231,49 @@
             account = loadedAccount;
             trophies = loadedTrophies;
             subreddit = loadedSubreddit;
+            UserProfileLoader.this.trophyError = loadedTrophyError == null
+                    ? ErrorClassifier.ErrorType.NO_EXCEPTION : loadedTrophyError;
             adapter.notifyDataSetChanged();
             if(UserProfileLoader.this.listener != null) {
                 UserProfileLoader.this.listener.onLoadFinished();
             }
         }
     }
+
+    private class TrophyLoadTask extends RetryableAsyncTask<Void,  Void> {
+
+        ErrorClassifier.ErrorType error;
+        List<Trophy> loadedTrophies;
+
+        @Override
+        protected void onError(ApiError apiError, ErrorClassifier.ErrorType errorType) {
+            // Only the trophies failed; the account and the adapter's error row stay as they
+            // are.
+            UserProfileLoader.this.trophyError = errorType;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                SessionFactory sessionFactory = new SessionFactory(redditClient);
+                loadedTrophies = sessionFactory.forUser(username).getTrophies();
+            } catch (Exception e) {
+                error = ErrorClassifier.classify(e);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if(error != null){
+                onError(null, error);
+                return;
+            }
+            trophies = loadedTrophies;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
